Short-lived effects such as the death marks, blood sprites and projectiles pop out of existence the instant their lifetime runs out. They also appear at full strength on the first frame. Today an animation can only say which frame to show and where; it has no notion of how opaque to draw it. Effects should be able to fade in over a short opening period and fade out over the end of their lifetime, both timed on the game clock so fades pause with the game. Existing animations must look exactly as they do now unless a fade is asked for.

The class already holds everything a timed effect needs except opacity. `getElapsed` measures game time since `startTime` on the `WorldFragment.startTime` clock and clamps it at `lifetime`. `getFrame`, `getOffset` and `getAngle` all derive from that one number. `isDone` turns true once more than `lifetime` milliseconds have passed. That makes the end of an effect a hard cut: the frame is drawn at full strength up to the last millisecond and then the animation is finished. The start is a hard cut too.

The death marks are the clearest case. They are created with a frame delay of 1 and a lifetime of 7000 and a position, so they hold their last frame for nearly seven seconds and then vanish in one step. Blood sprites and bullets have lifetimes of 500 and disappear the same way.

What is missing is a per-animation opacity that follows the same clock. The natural home is this class. It owns the lifetime and the elapsed time. A renderer that wants to fade would otherwise have to recompute elapsed time itself, and it would likely use wall-clock time and keep fading while the game is paused.

I want two optional durations: one at the start over which the effect rises from transparent to opaque, and one at the end of the lifetime over which it falls back to transparent. Both default to 0, which means no fade, so every existing constructor call and every existing caller behaves as today. I store them as public `long` fields, `fadeIn` and `fadeOut`, after `index`, because the class exposes all its state as public fields already. I also add two setters that return `this`, so a caller can chain them onto construction, for example a death mark with a one-second fade-out, without a fourth and fifth constructor. The constructors already differ only by trailing parameters. Adding fade parameters to each of them would double their number and make the `int`/`double` overloads easy to confuse. The setters clamp negative values to 0 rather than throwing, in keeping with the file, which never throws.

The opacity itself comes from a new method returning an `int` from 0 to 255. That is the range the platform's paint alpha takes, and I name it with a constant, `OPAQUE`, so callers need not hard-code it. The method starts from a factor of 1. If a fade-in is set and elapsed time is below it, the factor is multiplied by elapsed over fade-in. If a fade-out is set and the animation has a lifetime, the factor is multiplied by the remaining time over the fade-out, but only while the remaining time is less than the fade-out. Multiplying the two factors means that when the fades overlap on a very short effect, both apply smoothly. Neither fade simply wins.

Edge cases need care. The comment in `getFrame` notes that the shared looping animations outlive a game, whose clock restarts at 0, so `getElapsed` can be negative for them. I clamp elapsed at 0 before using it, so a negative value can never produce a negative alpha. With the default fade-in of 0 such animations still come out fully opaque.

A fade-out on an animation without a lifetime has no end to fade toward. I ignore it there, and I say so in the setter's comment.

A fade-out longer than the lifetime would make the effect start partly transparent. I use the smaller of the two instead, so the fade then spans the whole life and begins at full opacity.

Because `getElapsed` already holds at `lifetime`, the remaining time never goes below 0. At the very end the alpha is exactly 0. `isDone` stays as it is, still true only once the time strictly exceeds the lifetime, so an effect reaches 0 opacity just as it is finished.

For a death mark with lifetime 7000 and a fade-out of 1000, the present code draws it at full strength at every moment up to 7000. Under the new lines the alpha is 255 up to an elapsed time of 6000. At 6500 the remaining 500 over 1000 gives 0.5, which rounds to 128, and at 7000 it is 0. For a fade-in of 200, an elapsed time of 50 gives 0.25, which is 63.75 and rounds to 64. At 200 and beyond the fade-in no longer applies. An animation with neither fade returns 255 at every time, which matches what it looks like today. Each fade changes the alpha on its own and the other returns of the class do not change.

Nothing else in the class has to change for this. `getFrame`, `getOffset`, `getAngle` and the frame selection are untouched, and the class comment gains a sentence describing the fades. Renderers that want the effect will have to read the new alpha and apply it to their paint. That is probably in the world drawing code and is a separate step. Until then nothing visible changes.

A test should pin down several things. The default alpha is 255 for all elapsed times, including a negative one. A fade-out reaches exactly 0 at the lifetime and is full just before the fade window opens. A fade-in rises linearly from 0. A fade-out longer than the lifetime starts at 255. A fade-out on a looping animation is ignored. Negative durations given to the setters behave as 0. Each case can drive `WorldFragment.startTime` directly, since the class reads it as a plain static.

@@ -10,9 +10,15 @@
  * animations that units share show the same frame to everyone and stand still while the game is
  * paused. An animation with a lifetime (ms) is finished once that time has passed; one without
  * loops forever. A moving animation travels speed px/ms in direction (radians) and turns by spin
- * radians over its lifetime.
+ * radians over its lifetime. An animation may also fade in over its first fadeIn ms and fade out over
+ * the last fadeOut ms of its lifetime; getAlpha gives the opacity to draw with, on the same clock.
  */
 public class Animation {
+    /**
+     * Alpha of a frame drawn at full strength.
+     */
+    public static final int OPAQUE = 255;
+
     public Bitmap[] frames;
     public int frameDelay;
     public long lifetime;
@@ -20,6 +26,7 @@
     public Point position;
     public double speed, direction, spin;
     public int index;
+    public long fadeIn, fadeOut;
 
     public Animation(Bitmap[] frames, int frameDelay) {
         this.frames = frames;
@@ -39,6 +46,23 @@
         this.speed = speed;
         this.direction = direction;
         this.spin = spin;
+    }
+
+    /**
+     * Fades in from transparent to opaque over the first ms of game time. 0 shows it at once.
+     */
+    public Animation setFadeIn(long ms) {
+        fadeIn = Math.max(0, ms);
+        return this;
+    }
+
+    /**
+     * Fades out to transparent over the last ms of the lifetime. Has no effect on an animation
+     * without a lifetime; a fade longer than the lifetime spans all of it.
+     */
+    public Animation setFadeOut(long ms) {
+        fadeOut = Math.max(0, ms);
+        return this;
     }
 
     /**
@@ -88,6 +112,26 @@
     }
 
     /**
+     * Opacity to draw the current frame with, from 0 (transparent) to OPAQUE, following the fades.
+     */
+    public int getAlpha() {
+        // The shared looping animations can see a negative time after the game clock restarts.
+        long elapsed = Math.max(0, getElapsed());
+        double alpha = 1;
+        if (fadeIn > 0 && elapsed < fadeIn) {
+            alpha *= (double) elapsed / fadeIn;
+        }
+        if (fadeOut > 0 && lifetime > 0) {
+            long fade = Math.min(fadeOut, lifetime);
+            long remaining = lifetime - elapsed;
+            if (remaining < fade) {
+                alpha *= (double) remaining / fade;
+            }
+        }
+        return (int) Math.round(alpha * OPAQUE);
+    }
+
+    /**
      * True once the lifetime has passed; never for an animation without one.
      */
     public boolean isDone() {
